The note list forgets how the user ordered it. Choosing to sort by update time lasts only as long as the current screen instance; after the app is restarted the list is back to creation time and the choice has to be made again. The last chosen order should be remembered and used the next time the list opens. Users who never chose one keep creation time.

The two order entries in the menu each set `mSortType`, hide `clMoreBg` and ask the presenter for notes. Nothing in those branches writes the choice anywhere that outlives the fragment, and `initData` builds the presenter and the timer without looking for an earlier choice. `MainActivity` creates the screen with a plain `new NoteFragment()`, so a fresh instance starts from whatever the field is initialised to, which is probably 0, creation time. Someone who prefers update time has to open the menu again after every restart.

I want the choice stored at the moment the user makes it and read back before the first load. `initData` is the right place for the read, because it runs while the view is being set up and the first request for notes probably comes later, on resume. Saving in the notes callback would also be possible, but that would write on every reload, including ones where the user chose nothing. Keeping the value in the saved instance state would be lighter, yet it would not cover an ordinary relaunch, which is the case that matters here.

The two menu branches already differ only in the number they assign, so adding a store call to both would repeat one more line. I move the shared steps into `changeSort`, which keeps their present order: set the field, hide the overlay, request the notes, with the write just after the field is set. The value goes through `LYJPreference` as a string under a new key, `note_sort_type`, so no existing entry changes meaning. I still have to check that no other screen already uses that key.

Take a user who taps update time and then restarts. At present the tap sets `mSortType` to 1 and requests notes with 1, but the next instance never learns of it and would probably request with 0. With the new code the tap also stores "1", `loadSortType` returns 1 in the next instance, and `initData` puts that in the field before any notes are requested. A user who has never used the menu has nothing stored, so the empty default does not equal "1" and the result is 0, the creation order. Tapping creation time later stores "0", which also reads back as 0.

Comparing with "1" instead of parsing a number means an unexpected stored value falls back to creation order and cannot throw while the view is being built. If the view is recreated within the same instance, the read simply returns the last choice again. A test should pin down three things: with nothing stored the first request uses 0, after choosing update time a new fragment requests with 1, and after switching back to creation time a new fragment requests with 0.

@@ -153,7 +153,30 @@
 		return view;
 	}
 
+	/**
+	 * Reads the sort the user picked last; anything but a stored "1", including nothing stored,
+	 * means creation time.
+	 */
+	private int loadSortType() {
+		return "1".equals(LYJPreference.Instance().getString("note_sort_type", "")) ? 1 : 0;
+	}
+
+	/**
+	 * Applies a sort picked in the menu and stores it, so the next start opens the list the same
+	 * way.
+	 */
+	private void changeSort(int sortType) {
+		mSortType = sortType;
+		LYJPreference.Instance().putString("note_sort_type", String.valueOf(sortType));
+		// Picking a sort closes the menu and reloads; the list redraws only when the presenter
+		// calls onGetNote.
+		clMoreBg.setVisibility(View.GONE);
+		mPresenter.getNote(mSortType);
+	}
+
 	private void initData() {
+		// Restored before the first load, so that load already uses the remembered sort.
+		mSortType = loadSortType();
 		mPresenter = new NotePresenter(this);
 		mTimer = new RxCountTimer(mCounter);
 	}
@@ -222,16 +245,10 @@
 				jump2Record();
 				break;
 			case R.id.tv_order_create:
-				// Picking a sort closes the menu and reloads; the list redraws only when the
-				// presenter calls onGetNote.
-				mSortType = 0;
-				clMoreBg.setVisibility(View.GONE);
-				mPresenter.getNote(mSortType);
+				changeSort(0);
 				break;
 			case R.id.tv_order_update:
-				mSortType = 1;
-				clMoreBg.setVisibility(View.GONE);
-				mPresenter.getNote(mSortType);
+				changeSort(1);
 				break;
 			case R.id.tv_manage:
 				jump2NoteManage();
